The growth log entry screen loses its work whenever it is recreated. Rotating the device, or having it reclaimed while the camera or gallery is open, brings the form back without the chosen picture and with the record date reset. Worse, the picture file picked or just shot is deleted by the old instance on the way out. A camera capture that returns to a recreated screen is silently lost and leaves a stray file behind. The screen should come back with the same picture and record date it had, and should only clean up picture files when it is really closing.

Today the screen keeps its whole picture state in four fields: initPicPath, prePicPath, mPicPath and mRecordDate. None of them survives recreation. onCreate calls initView, which calls initData, and initData rebuilds everything from the intent. It takes the record date either from the GrowthLog extra or from the current time, and the picture only from mGrowthLog.getPicUrl(). The EditText fields probably restore their own text through the framework, but the date label is a plain TextView and the paths are plain fields, so they fall back to their initial values.

The cleanup in onDestroy makes this worse. When mSaved is false it deletes mPicPath whenever that differs from initPicPath. onDestroy also runs when the activity is torn down only to be rebuilt, such as after a rotation. Take a new entry where the user has picked a gallery image, so mPicPath is the growth log folder plus something like "1700000000000.jpg" and initPicPath is null. A rotation makes the old instance delete that copy, and the new instance starts with no picture and mPicPath null. The copy the user chose is gone.

The camera path has a second failure. showSelectPicDialog sets mPicPath to a fresh timestamped path P before launching the capture, and the CAPTURE_CODE branch of onActivityResult later calls setPic(new File(mPicPath)). If the screen is recreated while the camera is in front, the new instance has mPicPath null. new File(null) throws a NullPointerException, the catch logs it, and the photo the camera wrote to P stays unreferenced in the folder. The user sees nothing happen.

The fix has two halves. I save the four fields in onSaveInstanceState and restore them when initData runs with a non-null bundle. I also make onDestroy delete files only when isFinishing() is true. I thread the bundle from onCreate through initView into initData rather than overriding onRestoreInstanceState. That timing matters: onActivityResult is delivered after onCreate, and the CAPTURE_CODE branch reads mPicPath, so the fields must already be back by the end of onCreate. Restoring inside initData also lets the restored date simply overwrite what initData computed from the intent or the clock.

I keep mCalendar as initData builds it. It serves as the upper bound for the date dialog. For an edit it comes from the intent's record time, which is unchanged after recreation, and for a new entry it is the current time. Only mRecordDate and the label need restoring. I rebuild the label with UtilsDate.stringtoDate(recordDate, "yyyy-MM-dd") fed into getChineDate, the same parse initData already uses for getRecordTime(). mRecordDate comes from getyyyyMMdd, which is probably the same "yyyy-MM-dd" shape, since stored record times are produced that way and parsed with that pattern.

Reloading the shown picture needs care because of setPic's deletion rule. setPic deletes prePicPath when it is non-empty and differs from initPicPath. If I restored prePicPath first and then called setPic on that same file, setPic would delete the very picture it just loaded. So the restore helper clears prePicPath before calling setPic with the saved shown path, and setPic then sets mPicPath and prePicPath to it as usual. Only after that do I put back the saved mPicPath. It can legitimately differ from the shown path: while a camera capture is pending, mPicPath is the target P that does not exist yet, and prePicPath is the previous picture. Restoring it after setPic keeps the pending capture target intact for onActivityResult, and keeps the cancel branch able to fall back to prePicPath.

I only reload the shown picture if the file still exists. If it has vanished, prePicPath stays null. In that case, if the saved mPicPath equals the vanished shown path, I clear it too. Otherwise saveGrowthLog would count mPicPath as a picture in its emptiness check and store a dead path as the picUrl.

In the edit case, initData currently calls setPic on initPicPath. During recreation that would briefly show the original picture and make it the current one, even though the user may already have replaced it. So I guard that call with savedInstanceState == null and let the restore take over when a bundle exists. initPicPath itself is still read from the GrowthLog. It is also saved and restored explicitly, so the restored value wins even if the two ever disagree. setPic decodes to the measured size of the view, which is zero at this point in onCreate. That is exactly what the existing edit path already does, so I do not change it.

In onDestroy the bitmap is still recycled in every case, because the new instance decodes its own. Then, when isFinishing() is false, I call super.onDestroy() and return before any file is touched. The save path ends in NaviEngine.doJumpForwardFinish and the back paths go through NaviEngine.doJumpBack, and both probably call finish(), so a real close still reaches the existing mSaved branches unchanged. An unsaved close still deletes the added picture. A saved close still deletes a replaced original.

One edge remains. The system may destroy the screen without finishing it and never bring it back, for example when the task is swiped away. The newly added file then stays in the growth log folder. I accept that: a stray file is much less harmful than deleting a picture the user is still working with, and after a process kill onDestroy may not run at all anyway.

I considered turning on freezesText for the label instead of restoring the date. That would keep only the display, not mRecordDate, so the two could drift apart. Storing mRecordDate and deriving the label from it keeps one source of truth. Persisting draft state somewhere longer-lived would outlast the screen's own life and is more than is needed here.

The bundle keys are private constants and are used only in this screen's saved instance state, so nothing stored or shared changes. SHARE_LOG and the intent extra "intent_key_growth" stay as they are. Both list and adapter callers start this screen with a plain Intent on the class and keep working, since only the private initView and initData signatures change.

A test should rotate after a gallery pick on a new entry. The copied file must still exist and be shown, and the label and mRecordDate must hold the chosen date. It should also recreate the activity while a capture is pending and deliver RESULT_OK. setPic must receive the original target P, not null, and P must end up shown. A cancelled capture after recreation should fall back to the restored prePicPath. A finishing back press without saving must still delete the added file. On an edit where the original A was replaced by B and saved, A must still be deleted.

@@ -93,6 +93,13 @@
     private long preDate = 0;
     private GrowthLogLogic mGLLogic;
     public static final String SHARE_LOG = "share_log";
+    /**
+     * Keys under which the picture paths and record date survive a recreation of the screen.
+     */
+    private static final String STATE_INIT_PIC = "state_init_pic";
+    private static final String STATE_PRE_PIC = "state_pre_pic";
+    private static final String STATE_PIC = "state_pic";
+    private static final String STATE_RECORD_DATE = "state_record_date";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +109,12 @@
         // Shared logic instance used both to save the entry and to compute day counts in the date
         // dialog.
         mGLLogic = GrowthLogLogic.getInstance();
-        // Must run after setContentView, because initView looks up views from that layout.
-        initView();
-    }
-    
-    private void initView() {
+        // Must run after setContentView, because initView looks up views from that layout. The
+        // saved state is restored there, before any pending onActivityResult is delivered.
+        initView(savedInstanceState);
+    }
+    
+    private void initView(Bundle savedInstanceState) {
         mPicIv = (ImageView) findViewById(R.id.calendar_new_event_img);
         mPicIv.setOnClickListener(this);
         mContentEt = (EditText) findViewById(R.id.calendar_new_event_content);
@@ -120,7 +128,7 @@
         
         // Runs after the views are found, because initData writes into them and setPic reads the
         // picture view's size.
-        initData();
+        initData(savedInstanceState);
         initTitleBar();
     }
     
@@ -142,7 +150,7 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mCalendar = Calendar.getInstance();
         // A null extra means a new entry, so mCalendar stays at the current time.
         mGrowthLog = (GrowthLog) getIntent().getSerializableExtra("intent_key_growth");
@@ -153,7 +161,9 @@
             setHeight(mGrowthLog.getHeight());
             
             initPicPath = mGrowthLog.getPicUrl();
-            if (initPicPath != null) {
+            // On recreation the shown picture comes from the saved state instead, because the
+            // user may already have replaced the stored one.
+            if (initPicPath != null && savedInstanceState == null) {
                 setPic(new File(initPicPath));
             }
         }
@@ -165,6 +175,11 @@
         mCalendar.set(Calendar.MILLISECOND, 0);
         mRecordDate = UtilsDate.getyyyyMMdd(mCalendar.getTimeInMillis());
         mRecordDateTv.setText(UtilsDate.getChineDate(mCalendar.getTime()));
+        
+        // mCalendar keeps its upper bound, only the chosen date and the picture come back.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
    
     private void setHeight(float Height) {
@@ -445,10 +460,53 @@
         prePicPath = mPicPath;
     }
 
+    /**
+     * Brings back the picture paths and record date kept by onSaveInstanceState. The text fields
+     * restore themselves, the date label does not.
+     */
+    private void restoreState(Bundle state) {
+        initPicPath = state.getString(STATE_INIT_PIC);
+        String shownPath = state.getString(STATE_PRE_PIC);
+        // prePicPath stays empty while the shown picture is reloaded, so setPic does not delete
+        // the very file it is about to display.
+        prePicPath = null;
+        if (!TextUtils.isEmpty(shownPath) && new File(shownPath).exists()) {
+            setPic(new File(shownPath));
+        }
+        // Restored after setPic, because a pending camera capture points at a file not yet written.
+        mPicPath = state.getString(STATE_PIC);
+        if (prePicPath == null && mPicPath != null && mPicPath.equals(shownPath)) {
+            // The shown picture is gone, so the entry must not store its path.
+            mPicPath = null;
+        }
+        
+        String recordDate = state.getString(STATE_RECORD_DATE);
+        if (!TextUtils.isEmpty(recordDate)) {
+            mRecordDate = recordDate;
+            mRecordDateTv.setText(UtilsDate.getChineDate(UtilsDate.stringtoDate(recordDate, "yyyy-MM-dd")));
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INIT_PIC, initPicPath);
+        outState.putString(STATE_PRE_PIC, prePicPath);
+        outState.putString(STATE_PIC, mPicPath);
+        outState.putString(STATE_RECORD_DATE, mRecordDate);
+    }
+    
     @Override
     protected void onDestroy() {
         if (mBitmap != null) {
             mBitmap.recycle();
+        }
+        
+        // A screen destroyed only to be recreated still needs its pictures, which the saved state
+        // refers to, so files are cleaned up only when the screen is really closing.
+        if (!isFinishing()) {
+            super.onDestroy();
+            return;
         }
         
         if (!mSaved) { // 没有点保存，那么删除在本页面添加的图片
